The follow-up timeline breaks a whole customer screen on one bad value. If a record's service date or next follow-up date is not a plain number (stray whitespace, text, a fraction), binding that row throws and the list cannot be shown. The first row also throws when no status has been provided yet. Timestamps should be read tolerantly: a usable value is formatted, and anything unusable, zero or negative shows blank. A missing status should fall back to "跟进中". The bind logic should be reworked so each row's styling is easy to follow.

Right now `bindData` formats the service date and the next follow-up date by handing the raw string to `Long.parseLong`. The only checks first are `Judge.isEmpty` and an exact comparison with "0". A value such as "1700000000000 " with a trailing space, "abc", or "1.7E12" gets past both checks and then throws `NumberFormatException` inside the adapter. The exception comes from binding, so it is not one row that fails. The RecyclerView layout pass fails, and with it the screen that holds the customer's follow-up history. These strings come from the server, probably untyped JSON fields, so this should not be able to crash anything.

The first row has a similar problem. `initTopItem` runs `switch (status)` on the field. That field is only filled by `setCustomerStatus` or copied from the detail's `getCusStatus()`. The fragment sets the detail first and then the lead's status, and each setter calls `notifyDataSetChanged()`. If the lead carries no status and the detail has no usable one, `status` is null at position 0. A Java string switch on null throws `NullPointerException`. Semantically the method already treats unknown codes as "跟进中", so a missing code should land in the same place.

I want to fix both at the source, not with scattered try/catch. For the timestamps I will add one private static helper that turns a millisecond string and a pattern into display text. It returns an empty string when the value is empty, does not parse as a whole number after trimming, or is zero or negative. Otherwise it returns `XDateUtils.millis2String(value, pattern)`. The service date becomes one `setText` with that helper and "yyyy-MM-dd". The next follow-up date uses "MM-dd HH:mm", and the "下次跟进时间:" prefix is added only when the helper returns something. So the label still disappears completely when there is no date, as it does today.

I prefer putting zero and negatives in the helper over keeping the "0" string check. The pub date, which is already a number, is treated as blank when it is zero or below. Making the string dates follow the same rule gives the row one consistent policy. "0" still comes out blank, as today, and so does "00", which today parses and renders as the epoch. The one case that changes visibly for existing data is a negative string such as "-1". Today it renders as a date at the very start of 1970 (or just before it, depending on the zone). After the change it shows nothing. I think that is the right reading of an impossible service date, and the task names it.

Trimming before parsing is a small deliberate widening. " 1700000000000" crashes today. Afterwards it formats like the same number without the space. Anything else that is not a long, including decimal or exponent notation, goes through the `NumberFormatException` catch and shows blank. I will catch only that exception. A failure inside `XDateUtils` would be a different kind of bug, and swallowing it would hide it.

For the status I will pull the switch out of `initTopItem` into a static mapping method. It checks `Judge.isEmpty` first and returns the "跟进中" label for a missing code, then switches on "1", "2", "3" as today. "4" and the default both return "跟进中". Then `initTopItem` only decides whether the detail's status replaces the stored one, which is unchanged, and sets the text once. The non-first branch uses the same constant for "跟进中". That keeps the "every other row gets this label" rule in one spelling instead of three string literals. A blank or whitespace-only code gave "跟进中" through the default branch before, and it still does whichever way `Judge.isEmpty` treats whitespace. I am not trimming the status, because " 3" falling to the default is existing behaviour and nothing asks to change it.

The second half of `bindData` is the awkward part to read. The last-row check runs twice, once for the connector, arrow and label and again for the middle drawable. The first-row styling sits in a separate if/else, and the else sets `tv_date`'s color twice. I will compute `isFirst` and `isLast` once at the top of the method. Then the bottom line, the arrow and the drawable are each set from `isLast` in a single call: `setVisible(..., !isLast)`, `setVisible(..., isLast)`, and a ternary between `ic_gray_share` and `ic_gray_follow`. The top line's visibility and one text color chosen from `isFirst` cover the first-row styling. The two colors become static constants, so `Color.parseColor` is not called on every bind.

The ordering that matters is kept. `initTopItem` still runs before the last-row block, and the block still sets "已分配" when `isLast` holds. So in a one-item list the only row still shows "已分配", with dark text and both connectors hidden. The comment at the top of `bindData` that explains this stays true. The recycling comment stays too, reworded because there are no branches any more. Every row still sets its top line, bottom line, arrow, drawable and all three text colors, so a holder reused from position 0 gets `View.VISIBLE` and #999999 back.

Two examples. A middle record with serviceDate "1700000000000" and nextServiceDate "abc", at position 2 of 5: today the service date formats and the next date throws, so binding aborts. Afterwards `tv_time` shows the date for that instant in "yyyy-MM-dd" and `tv_next_time` is empty. The row's other properties come out as they do today: gray text, visible top and bottom lines, no arrow, the follow drawable, "跟进中".

The second example is the first row of a three-row list while `status` is null and the detail has no customer. Today the switch throws. Afterwards `tv_status` reads "跟进中" in #333333 and the top line is invisible. Once the fragment calls `setCustomerStatus("3")`, the rebind shows "已成交", exactly as now.

Some things stay as they are on purpose. The pub date block works on a number, not a string, and already handles zero and negatives, so I leave it alone. The content branch keeps its structure, and `bindChildClick` on the add-content area is unchanged. The setters, the constructor and the public names the fragment uses do not change. So `setCustomerInfo` and `setCustomerStatus` behave exactly as today.

Several comments need mending. The service date comment has to say that unusable values, not just "0", clear the field. The next follow-up comment needs the same fix. The `initTopItem` Javadoc has to mention that a missing code also falls back. The new helper gets its own Javadoc stating the blank-on-anything-unusable rule, so nobody reintroduces a bare `parseLong` later.

A test should pin down the helper's table. Empty, "0", "-1", "abc" and "1.5" give "". "1700000000000" and " 1700000000000 " give the same formatted text. The status mapping should be pinned as well: null and "" give "跟进中", "1", "2", "3" give their labels, and "4" and "9" give "跟进中". At the adapter level a one-item list should still show "已分配", and a holder bound at position 0 and then at position 1 should end up with a visible top line and #999999 text.

@@ -34,6 +34,12 @@
      * while binding position 0.
      */
     private String status;
+    /** Text color of the first, most recent row. */
+    private static final int COLOR_TOP_ROW = Color.parseColor("#333333");
+    /** Text color of every row below the first. */
+    private static final int COLOR_OTHER_ROW = Color.parseColor("#999999");
+    /** Label of every row but the first, and of the first row for code "4", unknown or missing codes. */
+    private static final String LABEL_FOLLOWING = "跟进中";
 
     public FollowDynamicAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView, new ArrayList<>(), R.layout.item_follow_dynamic);
@@ -41,6 +47,8 @@
 
     @Override
     protected void bindData(XViewHolder holder, CustomerDetailBean.RecordListBean beans, int layoutPosition) {
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = layoutPosition == getDataCount() - 1;
         // Sets tv_status first, and the last-row branch below overwrites it, so in a one-item list
         // the last-row label wins.
         initTopItem(holder, layoutPosition);
@@ -52,13 +60,9 @@
             holder.setText(R.id.tv_date, "");
         }
 
-        // serviceDate arrives as a string of milliseconds, and "0" counts as unset and clears the
-        // field; only the date part is shown.
-        if (Judge.isEmpty(beans.getServiceDate())||beans.getServiceDate().equals("0")){
-            holder.setText(R.id.tv_time,"");
-        }else {
-            holder.setText(R.id.tv_time,XDateUtils.millis2String(Long.parseLong(beans.getServiceDate()),"yyyy-MM-dd"));
-        }
+        // serviceDate arrives as a string of milliseconds; an empty value, zero, a negative value
+        // or text that is not a whole number clears the field, and only the date part is shown.
+        holder.setText(R.id.tv_time, formatMillis(beans.getServiceDate(), "yyyy-MM-dd"));
 
         // Rows with content show it and the next follow-up time; rows without content show the
         // add-content area instead and register it with bindChildClick.
@@ -66,55 +70,38 @@
             holder.setVisible(R.id.ll_add_content, false);
             holder.setVisible(R.id.tv_content, true);
             holder.setText(R.id.tv_content, Judge.isEmpty(beans.getContent()) ? "" : beans.getContent());
-            // The next follow-up time is formatted as month-day hour:minute behind a label; an
-            // empty value or "0" clears it.
-            if (Judge.isEmpty(beans.getNextServiceDate())||beans.getNextServiceDate().equals("0")){
-                holder.setText(R.id.tv_next_time,"");
-            }else {
-                holder.setText(R.id.tv_next_time, "下次跟进时间:" + XDateUtils.millis2String(Long.parseLong(beans.getNextServiceDate()),"MM-dd HH:mm"));
-            }
+            // The next follow-up time is formatted as month-day hour:minute behind a label; a value
+            // that formatMillis cannot use clears the label as well.
+            String nextTime = formatMillis(beans.getNextServiceDate(), "MM-dd HH:mm");
+            holder.setText(R.id.tv_next_time, Judge.isEmpty(nextTime) ? "" : "下次跟进时间:" + nextTime);
 
         } else {
             holder.setVisible(R.id.tv_content, false);
             holder.setVisible(R.id.ll_add_content, true);
             holder.bindChildClick(R.id.ll_add_content);
         }
-        // The last row closes the timeline: it has no bottom connector, shows the arrow, and uses
-        // a fixed status label in place of the one from initTopItem.
-        if (layoutPosition == getDataCount()-1){
-            holder.setVisible(R.id.v_bottom_line,false);
-            holder.setVisible(R.id.ll_blue_arrow,true);
-            holder.setText(R.id.tv_status,"已分配");
-        }else {
-            holder.setVisible(R.id.v_bottom_line,true);
-            holder.setVisible(R.id.ll_blue_arrow,false);
+        // The last row closes the timeline: it has no bottom connector, shows the arrow and the
+        // share drawable, and uses a fixed status label in place of the one from initTopItem.
+        // Every other row gets the follow drawable.
+        holder.setVisible(R.id.v_bottom_line, !isLast);
+        holder.setVisible(R.id.ll_blue_arrow, isLast);
+        holder.setBackgroundRes(R.id.iv_middle, isLast ? R.drawable.ic_gray_share : R.drawable.ic_gray_follow);
+        if (isLast) {
+            holder.setText(R.id.tv_status, "已分配");
         }
-        // Views are recycled, so both branches set every property; for example, a holder reused
+        // Views are recycled, so every row sets every property; for example, a holder reused
         // from position 0 must have its top line made visible again and its colors reset to
         // #999999.
-        if (layoutPosition == 0) {
-            holder.getView(R.id.v_top_line).setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tv_date, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
-        } else {
-            holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_date, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_date, Color.parseColor("#999999"));
-        }
-        // The last row gets the share drawable and every other row gets the follow drawable.
-        if (layoutPosition == getDataCount()-1){
-            holder.setBackgroundRes(R.id.iv_middle,R.drawable.ic_gray_share);
-        }else {
-            holder.setBackgroundRes(R.id.iv_middle,R.drawable.ic_gray_follow);
-        }
+        holder.getView(R.id.v_top_line).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        int textColor = isFirst ? COLOR_TOP_ROW : COLOR_OTHER_ROW;
+        holder.setTextColor(R.id.tv_date, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setTextColor(R.id.tv_status, textColor);
     }
 
     /**
-     * Only position 0 maps a status code to its own label, for example "3" to its label. Code "4"
-     * and unknown codes fall back to the same label that every other row gets.
+     * Only position 0 maps a status code to its own label, for example "3" to its label. Code "4",
+     * unknown codes and a missing code fall back to the same label that every other row gets.
      */
     private void initTopItem(XViewHolder holder, int layoutPosition) {
         if (layoutPosition==0){
@@ -123,26 +110,49 @@
             if (!(Judge.isEmpty(mCustomerDetailBean)||Judge.isEmpty(mCustomerDetailBean.getCustomer())||Judge.isEmpty(mCustomerDetailBean.getCustomer().getCusStatus()))){
                 status = mCustomerDetailBean.getCustomer().getCusStatus();
             }
-                switch (status) {
-                    case "1":
-                        holder.setText(R.id.tv_status,"未联系");
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_status,"已放弃");
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_status,"已成交");
-                        break;
-                    case "4":
-                        holder.setText(R.id.tv_status,"跟进中");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_status,"跟进中");
-                        break;
-                }
+            holder.setText(R.id.tv_status, statusLabel(status));
         }else {
-            holder.setText(R.id.tv_status,"跟进中");
+            holder.setText(R.id.tv_status, LABEL_FOLLOWING);
         }
+    }
+
+    /**
+     * Maps a customer status code to the first row's label. A missing code, code "4" and unknown
+     * codes all give the label that every other row gets.
+     */
+    private static String statusLabel(String status) {
+        if (Judge.isEmpty(status)) {
+            return LABEL_FOLLOWING;
+        }
+        switch (status) {
+            case "1":
+                return "未联系";
+            case "2":
+                return "已放弃";
+            case "3":
+                return "已成交";
+            case "4":
+            default:
+                return LABEL_FOLLOWING;
+        }
+    }
+
+    /**
+     * Formats a timestamp that arrives as a string of milliseconds with the given pattern. An
+     * empty value, a value that is not a whole number after trimming, and zero or a negative value
+     * all give an empty string, so one bad record cannot stop the list from binding.
+     */
+    private static String formatMillis(String millis, String pattern) {
+        if (Judge.isEmpty(millis)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value > 0 ? XDateUtils.millis2String(value, pattern) : "";
     }
 
     /**
